The bulk translation intention ignores the editor selection and works only from the tag at the caret. Someone who marks two of three sibling elements gets either all siblings or just one of them, depending on which end of the marked text the caret sits at.

A selection that reaches child tags should limit the translation to the translatable tags it touches, and the intention should be offered only if there is at least one. Without a selection, or with one that reaches no child tag, everything should work as now, as should translating from a file's root tag.

The intention decides everything from one PsiElement. Both isAvailable and invoke call PsiTreeUtil.getParentOfType to turn that element into the nearest enclosing XmlTag. The first then asks whether the tag or something below it is translatable, and the second translates whatever the walk collects under it. The editor parameter is passed to both methods and read by neither, so a selection has no influence at all.

This goes wrong as soon as someone marks part of a larger tag. The platform probably hands in the element at the caret, and the caret normally sits at one end of the marked text. Take a non-translatable A with translatable children B at offsets 10 to 30, D at 40 to 60 and E at 70 to 90, separated by whitespace, and a selection from 10 to 60. With the caret at 60 the element is whitespace inside A, so the walk starts at A and collects B, D and E. With the caret at 10 the element belongs to B, and only B is collected. Neither result is the B and D that were marked.

I want the selection to be a second input to the existing walk. The start tag becomes the smallest tag around the whole selection, found by climbing parentTag from the caret's tag, and the walk skips every branch the selection does not touch. In the example both caret positions now resolve to A, because B does not contain 10 to 60. The walk then takes B and D and passes over E, whose range starts at 70. The result no longer depends on the direction of marking.

An alternative is to resolve the selection into a list of top-level tags and call translateAllChildrenOfOneTag for each. That is coarser than it needs to be. If the selection runs from the last child of one non-translatable tag into the first child of the next, such a list contains both parents, and all their children are translated. Passing the range down the recursion keeps the precision at every depth and keeps the rule that the first translatable tag on a branch ends the search there.

For what counts as touched I use intersectsStrict, so two ranges that merely meet at an offset do not count. A selection from 10 to 40 covers B and the whitespace after it, and D, which begins at 40, stays out. That matters for line-wise marking, which tends to end exactly where something else starts. A translatable tag that is only partly inside the selection is still taken whole, since createXmlElementToBeTranslated works on a tag and half a tag is not a useful unit. For the same reason, marking two children inside a translatable parent translates the parent.

One case needs care so that present behaviour is not lost. Selecting just the name in A's opening tag, say by a double click, touches no child of A. A plain range filter would then find nothing, and the intention would vanish where it is offered today. So if the selection reaches no child tag of the start tag, I drop it and go back to the tag at the caret. The same fallback covers a selection of pure whitespace or of a word inside a translatable tag. If the selection does reach child tags and none of them leads to anything translatable, the intention is not offered, which is the honest answer.

The selection may also stick out beyond the root tag, for instance when it begins in the prolog. Then no tag contains it, and climbing stops at the outermost tag instead of failing. The filter still applies from there. An element outside any tag behaves as before: isAvailable says false, and invoke throws MessagesExternalizerException with the same message.

isAvailable and invoke have to agree, otherwise the intention could be offered and then do nothing. I therefore put the resolution of tag and selection into one private function used by both, and give the availability check the same range as the collecting walk. Each of the two recursive functions asks the same small question about being touched before it looks at a tag.

Offsets go stale once tags are appended, but that does no harm here. translateAllChildrenOfOneTag collects its full list before the first write command runs, and the range is not consulted afterwards. This method is also what the project-view action calls, with a project and a file's root tag. The range is therefore a trailing parameter that defaults to null, and null means every tag counts as touched. That call compiles unchanged and collects the same list.

A test should pin down the A, B, D, E example with the caret at either end and expect translations for B and D only. Beyond that I would cover a selection ending exactly at the start of D, one that cuts through the middle of D, one on A's tag name that behaves like a bare caret, and one that touches only non-translatable children and gets no offer. A run without any selection should still give B, D and E from a caret directly inside A.

@@ -2,7 +2,8 @@
  * Collects the translatable XML tags under a chosen tag and appends translated copies for each of
  * them. addAllElementsToBeTranslatedToList walks the tree depth-first and stops at the first
  * translatable tag on each branch. isTranslatableOrHasTranslatableChildren uses the same rule to
- * decide whether the intention is offered. For each collected element, translations are first
+ * decide whether the intention is offered. An editor selection that reaches child tags limits both
+ * to the tags it touches. For each collected element, translations are first
  * built in a read action and then appended in a separate write command.
  */
 package de.renmetix.intellij.messages.actions
@@ -13,6 +14,7 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlTag
@@ -26,35 +28,69 @@
  * searching its subtree. Example: if a non-translatable root A has a translatable child B, which
  * contains a translatable C, and a translatable child D, the list becomes [B, D] and C is not
  * collected on its own.
+ *
+ * With a selection, branches it does not touch are left out. A translatable tag that is touched
+ * only in part is still taken as a whole.
  */
-private fun addAllElementsToBeTranslatedToList(parent: XmlTag, elementsToBeTranslated: MutableList<XmlElementToBeTranslated>) {
+private fun addAllElementsToBeTranslatedToList(
+    parent: XmlTag,
+    elementsToBeTranslated: MutableList<XmlElementToBeTranslated>,
+    selection: TextRange?
+) {
+    if (!parent.isTouchedBy(selection)) {
+        return
+    }
     if (parent.isTranslatable()) {
         elementsToBeTranslated.add(parent.createXmlElementToBeTranslated())
     } else {
         // Only child XmlTag items of the tag's value are visited, so text and other nodes are
         // skipped.
         parent.value.children.filterIsInstance<XmlTag>().forEach { tag ->
-            addAllElementsToBeTranslatedToList(tag, elementsToBeTranslated)
+            addAllElementsToBeTranslatedToList(tag, elementsToBeTranslated, selection)
         }
     }
 }
 
 /**
- * Whether this tag is translatable itself or has at least one translatable descendant tag.
+ * Whether this tag is translatable itself or has at least one translatable descendant tag. With a
+ * selection, only tags it touches count.
  */
-private fun XmlTag.isTranslatableOrHasTranslatableChildren(): Boolean {
+private fun XmlTag.isTranslatableOrHasTranslatableChildren(selection: TextRange?): Boolean {
+    if (!isTouchedBy(selection)) {
+        return false
+    }
     if (isTranslatable()) {
         return true
     }
     // firstOrNull stops at the first child branch that qualifies, so later siblings are not
     // checked.
     return value.children.filterIsInstance<XmlTag>().firstOrNull { child ->
-        child.isTranslatableOrHasTranslatableChildren()
+        child.isTranslatableOrHasTranslatableChildren(selection)
     } != null
 }
 
 /**
+ * Without a selection every tag counts as touched. Ranges that only meet at an offset do not
+ * touch.
+ */
+private fun XmlTag.isTouchedBy(selection: TextRange?): Boolean =
+    selection == null || textRange.intersectsStrict(selection)
+
+/**
+ * Climbs from this tag to the first one containing the whole selection, or to the outermost tag
+ * if the selection extends beyond it.
+ */
+private fun XmlTag.smallestTagAround(selection: TextRange): XmlTag {
+    var tag = this
+    while (!tag.textRange.contains(selection)) {
+        tag = tag.parentTag ?: return tag
+    }
+    return tag
+}
+
+/**
  * Translates the documentation and texts of a tag and its descendants into every other language.
+ * If the editor selection reaches child tags, only the tags it touches are translated.
  */
 class BulkExternalizeXsdDocumentationIntentionAction : PsiElementBaseIntentionAction(), IntentionAction {
 
@@ -67,25 +103,39 @@
 
     override fun getFamilyName() = "Dokumentation übersetzen"
 
-    /**
-     * With strict set to false the element itself counts if it is a tag, so a caret on a tag or
-     * inside its text resolves to that tag.
-     */
-    override fun isAvailable(project: Project, editor: Editor?, element: PsiElement): Boolean =
-        PsiTreeUtil.getParentOfType(element, XmlTag::class.java, false)?.isTranslatableOrHasTranslatableChildren() == true
+    override fun isAvailable(project: Project, editor: Editor?, element: PsiElement): Boolean {
+        val (tag, selection) = findTagAndSelection(editor, element) ?: return false
+        return tag.isTranslatableOrHasTranslatableChildren(selection)
+    }
 
     override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
-        val tag = PsiTreeUtil.getParentOfType(element, XmlTag::class.java, false)
+        val (tag, selection) = findTagAndSelection(editor, element)
             ?: throw MessagesExternalizerException("no tag at $element")
-        translateAllChildrenOfOneTag(project, tag)
+        translateAllChildrenOfOneTag(project, tag, selection)
     }
 
     /**
-     * The project-view action also calls this, passing a file's root tag.
+     * With strict set to false the element itself counts if it is a tag, so a caret on a tag or
+     * inside its text resolves to that tag. A selection that reaches no child tag is dropped, so
+     * that marking a tag's name or a word in its text works like a plain caret.
      */
-    fun translateAllChildrenOfOneTag(project: Project, tag: XmlTag) {
+    private fun findTagAndSelection(editor: Editor?, element: PsiElement): Pair<XmlTag, TextRange?>? {
+        val caretTag = PsiTreeUtil.getParentOfType(element, XmlTag::class.java, false) ?: return null
+        val selection = editor?.selectionModel?.takeIf { it.hasSelection() }
+            ?.let { TextRange(it.selectionStart, it.selectionEnd) }
+            ?: return Pair(caretTag, null)
+        val tag = caretTag.smallestTagAround(selection)
+        val reachesChildTag = tag.value.children.filterIsInstance<XmlTag>().any { it.isTouchedBy(selection) }
+        return if (reachesChildTag) Pair(tag, selection) else Pair(caretTag, null)
+    }
+
+    /**
+     * The project-view action also calls this, passing a file's root tag and no selection.
+     */
+    fun translateAllChildrenOfOneTag(project: Project, tag: XmlTag, selection: TextRange? = null) {
         val elementsToBeTranslated = mutableListOf<XmlElementToBeTranslated>()
-        addAllElementsToBeTranslatedToList(tag, elementsToBeTranslated)
+        // All tags are collected before the first write, which would shift the selection's offsets.
+        addAllElementsToBeTranslatedToList(tag, elementsToBeTranslated, selection)
         elementsToBeTranslated.forEach { elementToBeTranslated ->
             val translatedTags = ReadAction.compute<List<XmlTag>, Throwable> { elementToBeTranslated.createTranslatedXmlElementsInReadAction() }
             WriteCommandAction.runWriteCommandAction(project) {
